When the Application tab's backup counts check times out, the test fails with a bare assertion error. It does not say which panel or state line was wrong, what it read instead, or whether the backup list or panel was there at all. Someone chasing a miscount has to rerun under a debugger. The failure should name the first check that failed, with the expected and actual text, and show what every kind's panel reads at that moment.

Today `shows` finds the backup list, then the panel by id, then the state line. It returns one boolean: false when the list or panel is missing or the text differs. The test ANDs four of these inside `AppTestSupport.waitFor` and passes the result straight to `assertTrue` with no message. A timeout therefore reduces four quite different failures to one anonymous `AssertionError`: the NAS-to-NAS finished count, its replicating count, the rsync count, or the external-drive count of 2. It also hides the difference between "the panel never appeared" and "the panel shows the wrong number". There is a sharper gap as well. `shows` casts `item.findViewById(line)` to `TextView` unchecked, so a panel without that line throws an NPE from inside the polling lambda, not a readable failure.

I want the diagnosis to sit where the knowledge is. I am splitting the lookup into a `read(panel, line)` helper. It returns the line's text in quotes, or one of "no backup list", "no panel" or "no state line" for whichever step came up empty. The `instanceof TextView` check replaces the blind cast, so a missing line becomes a false check with a reason instead of an exception. `shows` builds the quoted expectation from the label and count and compares it with what `read` gives. On a mismatch it stores "panel N expected … but read …" in a `lastMismatch` field. No error text can ever equal a quoted string, so the comparison stays exact.

I considered putting the message only into the final assertion and rebuilding it there. The `&&` chain short-circuits, though, and only `shows` knows which check stopped a given poll. Recording inside `shows` gives the first failing check of the last poll. The waited-for result is false only if that last poll failed somewhere, so the field always describes the final state and not a stale earlier one. To give the context around that one failure, a `readings()` helper appends the finished and replicating lines of all four panels, 100 through 103, using the same `read`.

The assertion needs care. With `assertTrue(message, condition)` as a single call, Java evaluates the message before the condition. That would build it before `waitFor` has even run. So I store the wait's result in a local `counted` first and build the message afterwards. The condition itself is unchanged, and every expected count stays exactly as it is, so nothing is loosened. The initial value "no check ran" covers the odd case where the wait fails without calling `shows` at all.

Take an example. Suppose the external-drive panel counted only its own finished job and read its label followed by ": 1". Today the test dies with `java.lang.AssertionError` and nothing else. With the new lines the message reads "backup counts never settled, last panel 103 expected "<label>: 2" but read "<label>: 1"", followed by "; 100: finished "…", replicating "…"" and so on for each panel. If the dashboard never inflated the backup list, every entry instead says "no backup list", which points straight at loading rather than counting.

The javadoc on `shows` still describes what it checks. I extend it to say it notes what it found otherwise, so the comment matches the new behaviour.

@@ -24,6 +24,8 @@
 public class ApplicationBackupCountsTest {
     private StandInNas nas;
     private Dashboard dashboard;
+    /** What the last failing {@link #shows} check found, for the assertion message. */
+    private String lastMismatch = "no check ran";
 
     @After
     public void stopNas() {
@@ -31,11 +33,42 @@
         nas.stop();
     }
 
-    /** Whether a state line of one kind's panel (ids 100 NAS-to-NAS, 101 rsync, 102 RTRR, 103 external drive) reads "label: count". */
+    /** Whether a state line of one kind's panel (ids 100 NAS-to-NAS, 101 rsync, 102 RTRR, 103 external drive) reads "label: count"; otherwise notes what it read. */
     private boolean shows(int panel, int line, int label, int count) {
+        String wanted = "\"" + dashboard.getString(label) + ": " + count + "\"";
+        String actual = read(panel, line);
+        if (wanted.equals(actual)) {
+            return true;
+        }
+        lastMismatch = "panel " + panel + " expected " + wanted + " but read " + actual;
+        return false;
+    }
+
+    /** The text of one state line of a panel, quoted, or which step on the way to it is missing. */
+    private String read(int panel, int line) {
         View backup = dashboard.findViewById(R.id.ll_backup);
-        View item = backup == null ? null : backup.findViewById(panel);
-        return item != null && ((TextView) item.findViewById(line)).getText().toString().equals(dashboard.getString(label) + ": " + count);
+        if (backup == null) {
+            return "no backup list";
+        }
+        View item = backup.findViewById(panel);
+        if (item == null) {
+            return "no panel";
+        }
+        View text = item.findViewById(line);
+        if (!(text instanceof TextView)) {
+            return "no state line";
+        }
+        return "\"" + ((TextView) text).getText() + "\"";
+    }
+
+    /** The finished and replicating lines of every kind's panel as they read now. */
+    private String readings() {
+        StringBuilder all = new StringBuilder();
+        for (int panel = 100; panel <= 103; panel++) {
+            all.append("; ").append(panel).append(": finished ").append(read(panel, R.id.tv_backup_finished))
+                    .append(", replicating ").append(read(panel, R.id.tv_backup_replicating));
+        }
+        return all.toString();
     }
 
     @Test
@@ -49,9 +82,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class).putExtra("server", Dashboard.mSession.getServer());
         dashboard = Robolectric.buildActivity(Dashboard.class, intent).setup().get();
 
-        assertTrue(AppTestSupport.waitFor(() -> shows(100, R.id.tv_backup_finished, R.string.str_nas_appinfo_backup_finished, 1)
+        boolean counted = AppTestSupport.waitFor(() -> shows(100, R.id.tv_backup_finished, R.string.str_nas_appinfo_backup_finished, 1)
                 && shows(100, R.id.tv_backup_replicating, R.string.str_nas_appinfo_backup_replicating, 0)
                 && shows(101, R.id.tv_backup_finished, R.string.str_nas_appinfo_backup_finished, 1)
-                && shows(103, R.id.tv_backup_finished, R.string.str_nas_appinfo_backup_finished, 2)));
+                && shows(103, R.id.tv_backup_finished, R.string.str_nas_appinfo_backup_finished, 2));
+        assertTrue("backup counts never settled, last " + lastMismatch + readings(), counted);
     }
 }
